The scan code stamps each reading with the current UTC time in the cloud's format. This file offers no way to produce that string, so the call cannot compile. The file can only turn a cloud UTC time into local display text. A helper is wanted that returns the current UTC time in the same "yyyy-MM-dd'T'HH:mm:ss" form the cloud sends. Readings then round-trip through the existing parsing.

Today the file handles cloud times in one direction only. `getTimeStampToLocal` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone. It parses the cloud string with it and reformats the result as local "dd-MM-yyyy HH:mm:ss". Nothing in the file goes the other way and formats "now" as a cloud UTC string. The scan processing code already calls `Utils.getUtcDatetimeAsString()` to set a reading's date-time, and that call has nothing to resolve against. The need is concrete: a public static method with exactly that name, taking no arguments and returning a String.

The method should produce the same shape that `getTimeStampToLocal` accepts. A reading created on the device then looks like any time the cloud sends back, and it can be shown with the existing display path. The pattern and the UTC zone should therefore come from one place instead of being spelled out twice. I will keep the pattern in a private constant and put the construction of the UTC formatter in a small private factory. Both `getTimeStampToLocal` and the new method will use them.

I deliberately do not cache a single static formatter. `SimpleDateFormat` is not thread-safe, and scans are probably processed off the main thread while the UI formats times concurrently. A fresh instance per call matches what the file already does everywhere. `tsToSec8601` uses the same pattern but with a caller-chosen zone rather than UTC. I leave it alone so its behaviour for the shipment and graph callers is untouched.

For `getTimeStampToLocal`, nothing observable changes. It parses with the same pattern, zone and locale, gives the same output format, and still returns "" on `ParseException`. A null argument still reaches `parse` as before. The new method formats `new Date()`, so it reads the wall clock once and always writes two-digit month, day, hour, minute and second with no zone suffix. At the instant of epoch second 1700000000 it returns "2023-11-14T22:13:20" on any device, whatever the default zone is. Feeding that string to `getTimeStampToLocal` on a device set to UTC+5:30 gives "15-11-2023 03:43:20", the same result the cloud's own string would give.

A test should pin down several things. The new output must match the cloud pattern with no offset or milliseconds. It must parse back under UTC to within a second of the current time. The result must be independent of the default time zone, which can be checked by switching `TimeZone.setDefault` between two zones. The test should also confirm that `getTimeStampToLocal` still returns "" for an unparseable input such as "abc".

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /** Pattern of the UTC times the cloud sends and expects. */
+    private static final String CLOUD_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     public interface DelayCallback {
         void afterDelay();
@@ -71,12 +74,22 @@
 
     /** Local date and time of a cloud UTC time "yyyy-MM-dd'T'HH:mm:ss"; "" when there is none. */
     public static String getTimeStampToLocal(String utcTimestamp) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(utc.parse(utcTimestamp));
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(cloudUtcFormat().parse(utcTimestamp));
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /** The current time as a cloud UTC time "yyyy-MM-dd'T'HH:mm:ss", e.g. to stamp a new reading. */
+    public static String getUtcDatetimeAsString() {
+        return cloudUtcFormat().format(new Date());
+    }
+
+    /** A fresh formatter for cloud UTC times; SimpleDateFormat is not thread-safe, so it is never shared. */
+    private static SimpleDateFormat cloudUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CLOUD_DATE_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
